An observer that registers after the app has gone to the background, or after the screen has turned off, is told nothing until the next change, so it may act on a wrong assumption meanwhile. Let callers ask to receive the current state as they register, and let any code read either state at any time. Existing registrations must behave exactly as they do today.

Today registerListener ends by adding the observer to listeners and does nothing more. The state travels only on an event: onBackground, for example, sets mIsForeground to false and then calls notifyDataSetChanged. An observer that joins after that call has missed it. The class still holds the answer in its flags, but nothing hands that answer to a newcomer, and the on* methods only write. A component created while the app is in the background therefore has to guess, and the natural guess, that it is in front, is wrong.

The shortest cure would be to make registerListener itself call the new observer back. I don't want that. ClubService and DownTimerHelper register themselves with `this`, possibly while still being set up, and a callback they never expected could arrive too early or be taken for a real change. So the immediate delivery becomes a separate method, registerListenerWithCurrentState, which callers choose, and registerListener stays as it is.

I also want plain accessors, isForeground and isScreenOn. Some code needs the state once and has no use for a registration. Names help here too: the callback passes two booleans whose meaning depends on position, and OrderRemindTime already names them the other way round, screen first. A named accessor cannot be misread like that. Both return the last reported value, so before any event they give the initial true, which is an assumption and not a measurement; the comments should say so.

Take onBackground being called while the screen is on, followed by a registration. With registerListener the observer receives nothing, and if onForeground comes next, its first news is (true, true); it never learns that the app was in the background. With registerListenerWithCurrentState it receives (false, true) before the method returns, and later events reach it as usual. At that moment isForeground returns false and isScreenOn returns true. Observers that were already registered are not called, because nothing has changed for them.

A few details need settling. The observer goes into the list before it is called, so a one-shot observer can unregister from inside that first callback and really be gone afterwards; the opposite order would add it back. An observer that is already registered is not added twice, thanks to the contains check in registerListener, but it still gets the pair, since the caller asked for it. Null is ignored without an exception. If events are reported from another thread than the one registering, a newcomer could see the same pair twice; that is probably harmless, though whether callers mix threads still has to be checked. A test should pin down the immediate (false, true), silence towards other observers, no callback from plain registerListener, single delivery after a double registration, and unregistering inside the first callback. Because the instance is shared, it should restore both flags and unregister its observers at the end.

@@ -53,6 +53,20 @@
         listeners.add(observer);
     }
 
+    /**
+     * Registers the observer like registerListener and sends it the current pair at once, so an
+     * observer that joins late need not wait for the next change. No other observer is called.
+     * One that is already registered is not added again but still receives the pair.
+     */
+    public void registerListenerWithCurrentState(Observer observer){
+        if(observer==null){
+            return;
+        }
+        // Registered before the call, so the observer may unregister from inside this callback.
+        registerListener(observer);
+        observer.notifyDataSetChanged(mIsForeground,mIsScreenOn);
+    }
+
     public void unregisterListener(Observer observer){
         if(listeners.contains(observer)){
             listeners.remove(observer);
@@ -80,6 +94,20 @@
     }
 
     /**
+     * Last reported foreground state; true as long as no background event has been reported.
+     */
+    public boolean isForeground(){
+        return mIsForeground;
+    }
+
+    /**
+     * Last reported screen state; true as long as no screen-off event has been reported.
+     */
+    public boolean isScreenOn(){
+        return mIsScreenOn;
+    }
+
+    /**
      * Each observer gets both flags, including the one that did not change.
      */
     private void notifyDataSetChanged(){
